The live-quit confirmation dialog always shows whatever button labels its layout has. Screens that reuse it, such as ending a broadcast as opposed to leaving as a viewer, cannot say what the buttons actually do. Callers should be able to set their own confirm and cancel labels with `setConfirmText` and `setCancelText`, chainable and called before showing. Existing callers should see exactly the same dialog.

The dialog inflates its binding in `createContentView` and only wires click listeners onto `tvCancel` and `tvConfirm`. Nothing ever touches their text, so both labels always come from the layout. The class takes its behaviour as constructor arguments, the confirm and optional cancel callbacks, but it has no matching way to adjust the wording. Every caller gets one fixed pair of labels even when the action behind confirm differs from screen to screen.

I want two optional labels held as nullable `CharSequence` fields, `confirmText` and `cancelText`. Each gets a setter that returns the dialog, so a Kotlin caller can chain it right after construction. I considered adding more constructor overloads like the existing short form that passes null for cancel. Labels are independent of each other and of the callbacks, though, so overloads would multiply quickly and would collide with the current positional `(Context, Function0, Function0)` signature. Setters leave both constructors as they are. The current `LiveQuitReminderDialog(requireContext(), { ... })` call keeps compiling and behaving the same.

The labels are applied inside `createContentView`, right after the click listeners are set. A label is applied only when its field is non-null. A null field leaves the layout's text in place, so a dialog built without either setter looks exactly as it does now. `CharSequence` rather than a string resource id lets callers pass either a plain string or styled text. The `tv` prefix suggests both binding fields are text views, so `setText` should be available on them, though that still has to be checked against the generated binding. The fields cannot be final because they are set after construction.

Timing is the main edge case. The content view is probably built when the base dialog is created or shown. A setter called after that point would not update the already-inflated views, and the setter Javadoc says so. An empty string is non-null and would therefore blank the button, which I treat as the caller's explicit choice. Click handling does not change: `onConfirmClicked` and `onCancelClicked` still dismiss first and then run their callbacks.

For example, `LiveQuitReminderDialog(ctx, onYes).setConfirmText("End live")` shows "End live" on the confirm button and keeps the layout's cancel label. Today there is no way to get anything other than the layout labels. A dialog built with neither setter has both fields null, so both labels remain the layout's. A test should pin three things:
- Labels are unchanged when no setter is used.
- Each setter affects only its own button.
- Tapping either button still dismisses and runs the same callback as before.

@@ -33,6 +33,30 @@
     private final Function0<Unit> onConfirm;
     @Nullable
     private final Function0<Unit> onCancel;
+    @Nullable
+    private CharSequence confirmText;
+    @Nullable
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the confirm button's label from the layout. Must be called before the dialog is
+     * shown; null keeps the layout text.
+     */
+    @NonNull
+    public LiveQuitReminderDialog setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. Must be called before the dialog is
+     * shown; null keeps the layout text.
+     */
+    @NonNull
+    public LiveQuitReminderDialog setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        return this;
+    }
 
     /**
      * Shorter form with no cancel action; pressing cancel then only dismisses.
@@ -86,6 +110,12 @@
 
         binding.tvCancel.setOnClickListener(v -> onCancelClicked(this, v));
         binding.tvConfirm.setOnClickListener(v -> onConfirmClicked(this, v));
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
 
         return binding.getRoot();
     }
